SetRegistryValue and GetRegistryValue both take an int argRegKey that picks the registry root, but nothing in the interface says which numbers are valid. A caller has to know the Windows predefined key handles and type them in as hex literals. Those handles sit at 0x80000000 and above, so in Java they come out as negative ints, which is easy to get wrong. The interface should offer the standard roots under their usual names, so callers can write the current user or local machine root by name. What callers pass today must keep working.

The interface lists every call the bridged application object answers. Two of them touch the registry. The first is SetRegistryValue(int argRegKey, String subKey, String name, String value). The second is GetRegistryValue(int argRegKey, String subKey, int symbolicName, String name, Object[] ppId). In both, the first argument picks the registry root, and it is a bare int. The only comment near either method is about ppId, which stays Object[] at the native layer. Nothing tells a caller what argRegKey means or which values it accepts.

The parameter name and the int type strongly suggest that the root is one of the Windows predefined key handles. That is probably how the underlying COM method declares it: a long that holds HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE and so on. The awkward part is that those handles start at 0x80000000. In a 32-bit signed Java int that is Integer.MIN_VALUE. HKEY_CURRENT_USER is 0x80000001, which prints as -2147483647. HKEY_LOCAL_MACHINE is 0x80000002, which prints as -2147483646. Anyone who looks the value up and types the decimal form, or writes it as a long, ends up with something that does not compile or is not what they meant.

The small feature I want is a set of named constants on the interface for the predefined roots. I will add HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS and HKEY_CURRENT_CONFIG, each written as a hex int literal. I will give each one a short doc comment. I will leave out the performance-data and dynamic-data pseudo roots. They are not places an application reads or writes settings, and offering them would suggest they are useful here.

Why constants on the interface itself, and not a helper class or an enum? The interface already carries static data, BRIDGECLASS and IID. Callers already hold a reference of this type when they call the registry methods, so _Application.HKEY_CURRENT_USER sits right next to the call. An enum would mean either changing the parameter type, which breaks every existing caller and the proxy's signature, or converting it to an int at each call. A separate class would only scatter the knowledge. Interface fields are implicitly static and final. The file still writes "public static final" out in full, so I will keep that style.

Adding abstract methods was never an option. _ApplicationProxy implements this interface and would stop compiling. Constants need nothing from implementors. The proxy inherits the names, and since they all start with HKEY_ they probably clash with nothing it declares. I should still check that when building.

Writing the values as hex literals matters. Java accepts 0x80000000 as an int literal even though it is larger than Integer.MAX_VALUE as an unsigned number, and the result is the same bit pattern the native side expects. A decimal literal like 2147483648 would not compile as an int. So the hex form is both correct and the form people will recognise from the Windows headers. The group comment will say plainly that these read as negative numbers in Java, so nobody is surprised in a debugger.

Take one example. Suppose a caller today wants to store a value under the current user root. They have to write SetRegistryValue(0x80000001, subKey, name, value) and know by heart that 0x80000001 is the right handle. With the change they write SetRegistryValue(_Application.HKEY_CURRENT_USER, subKey, name, value). The int that reaches the proxy is identical, -2147483647, so nothing on the wire changes. A caller that already passes a literal keeps compiling and keeps sending the same number.

A second example is a read through GetRegistryValue with HKEY_LOCAL_MACHINE. The constant is 0x80000002, that is -2147483646. It is exactly the number a caller would otherwise have had to spell out.

I do not change the parameter type or validate the argument. An interface cannot validate anyway; the proxy forwards whatever it gets. Restricting callers to these five values could also break someone who passes a root I have not listed. The doc comments on the two methods will say that argRegKey is normally one of the constants, not that it must be.

symbolicName in GetRegistryValue is a different matter. Its meaning is not clear from the name or the surrounding comments, and I have no basis for naming values for it. I will leave it undocumented rather than guess. The doc comment will mention only argRegKey and keep the existing sentence about ppId word for word, since that statement is still true.

The file's header comment needs two touches. It currently says the interface's members can all throw IOException. Once the interface holds more fields, that reads oddly, because fields do not throw. The interface already carried BRIDGECLASS and IID, but the sentence clearly means the calls, so I will say methods. The header also lists what the interface covers, and I will add a sentence saying it names the predefined registry roots for the registry calls. The sentence about _ApplicationJNI having a native method for each of these methods stays true; constants are not methods and get no native counterpart.

I will place the constants right after IID, under their own heading comment, before the "Properties" section. That keeps all static data together at the top. The SetRegistryValue declaration gets a new doc comment pointing at the constants. GetRegistryValue's existing comment grows by one paragraph.

Edge cases are few. The constant values must match the Windows handles exactly, since a typo would quietly point writes at the wrong root. HKEY_CURRENT_CONFIG is 0x80000005, skipping 0x80000004, which belongs to the performance-data root I am leaving out. That gap is easy to get wrong, so it deserves a second look. No constant may collide with an existing name in the interface, and none does.

A test should pin each constant to its expected int: HKEY_CLASSES_ROOT equal to Integer.MIN_VALUE, HKEY_CURRENT_USER to -2147483647, HKEY_LOCAL_MACHINE to -2147483646, HKEY_USERS to -2147483645 and HKEY_CURRENT_CONFIG to -2147483643. A second check should confirm that _ApplicationProxy still compiles against the interface. With the native layer in place, a round trip through SetRegistryValue and GetRegistryValue under HKEY_CURRENT_USER would show that the names reach the right root.

@@ -1,10 +1,12 @@
 /*
- * Declares the calls a bridged application COM object answers, as a Java interface whose members
+ * Declares the calls a bridged application COM object answers, as a Java interface whose methods
  * can all throw IOException. It has one object property that is set only by reference, and four
  * class metadata values that have getters and no setters. The remaining calls cover HTML
  * generation, lock files, offline copies with keys and macros, requirement change lists,
- * bookmarks, registry values and folders. _ApplicationJNI declares a native method of the same
- * name for each of these methods, with a peer pointer added as the first argument.
+ * bookmarks, registry values and folders. For the registry calls it also names the predefined
+ * registry roots they take as their first argument, so callers need not write the raw handle
+ * values. _ApplicationJNI declares a native method of the same name for each of these methods,
+ * with a peer pointer added as the first argument.
  */
 package com.bravoria.reqweb.webdoc;
 
@@ -28,6 +30,41 @@
      * bridge base class, as _FileLockProxy does with its own IID.
      */
     public static final String IID = "19C77434-AADD-46B6-942C-97089D14CDB0";
+
+    // Registry roots
+
+    /*
+     * Predefined registry roots for the argRegKey argument of SetRegistryValue and
+     * GetRegistryValue. The values are the Windows predefined key handles, written as hex int
+     * literals. All of them lie at 0x80000000 or above, so in a Java int they read as negative
+     * numbers; HKEY_CLASSES_ROOT, for instance, equals Integer.MIN_VALUE.
+     */
+
+    /**
+     * The root holding file associations and COM class registrations.
+     */
+    public static final int HKEY_CLASSES_ROOT = 0x80000000;
+
+    /**
+     * The root holding the settings of the user the process runs as.
+     */
+    public static final int HKEY_CURRENT_USER = 0x80000001;
+
+    /**
+     * The root holding machine-wide settings shared by all users.
+     */
+    public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+    /**
+     * The root holding the loaded profiles of all users.
+     */
+    public static final int HKEY_USERS = 0x80000003;
+
+    /**
+     * The root holding the current hardware profile. Its handle is 0x80000005; 0x80000004 is a
+     * different root that the registry calls here have no use for.
+     */
+    public static final int HKEY_CURRENT_CONFIG = 0x80000005;
     
     // Properties
     
@@ -75,6 +112,11 @@
     
     public boolean SetAltTemplateDir(String[] Path) throws IOException;
     
+    /**
+     * argRegKey selects the registry root the value is written under. It is normally one of the
+     * HKEY_ constants declared above, for example HKEY_CURRENT_USER, and is handed on as a plain
+     * int.
+     */
     public boolean SetRegistryValue(int argRegKey, String subKey, String name, String value) throws IOException;
     
     public boolean setDocToReadOrWrite(String HTMLPath, boolean altDir) throws IOException;
@@ -211,6 +253,9 @@
     public Object releaseGetBringOnlineReportData() throws IOException;
     
     /**
+     * argRegKey selects the registry root the value is read from. As with SetRegistryValue, it is
+     * normally one of the HKEY_ constants declared above and is handed on as a plain int.
+     *
      * ppId stays Object[] at the native layer, as ArraySize's argument does, unlike the Object[]
      * parameters that become long[].
      */
